A merchant whose status is not one of BEFORE_ACTIVE, ACTIVE, CANCELED or SUSPENDED currently makes the whole JSON parse fail, so one unfamiliar word from the server costs us the name, address, coins and everything else in the payload. Every other gap in a merchant is tolerated by leaving the property null.

Please make an unrecognised status come through as a null status, with the rest of the merchant intact. The four known statuses must read and write as they do today, and a status that is an object or array should still be rejected as malformed.

The nested Status enum is marked @JsonClass(generateAdapter = false), which leaves it to Moshi's built-in enum adapter. That adapter compares the JSON string with the @Json name of each constant and throws a JsonDataException when none of them matches. Nothing catches the exception at the level of the single property, so it ends the parse of the merchant, and of any list or response around it. This sits badly with the rest of the model, where every property is nullable and a missing key simply leaves null.

The failure is out of proportion to its cause. If the server sends "status": "CLOSED" next to a valid name and address, the present enum handling rejects the complete object, although only one field is unfamiliar. The server can introduce a new status before installed apps know about it, so I want an old app to lose that one field and nothing more. With the new adapter, the same input gives a Merchant with its name and address filled in and a null status. For "status": "ACTIVE", both the present handling and the new one give Status.ACTIVE.

The obvious alternative is a fifth constant such as UNKNOWN, but I decide against it. WalletMapper translates the constants to numbers, with ACTIVE becoming 2 and CANCELED becoming 4, and if that is an exhaustive when, a new constant stops it from compiling. A constant that the server never sends could also be written back to it. Null already means that no usable status is present, so the type does not have to change. The price is that a caller cannot tell an unknown status from a missing one, which I accept because a caller cannot do much with a word it does not understand.

The other question is how Moshi finds a tolerant adapter. Registering one on the Moshi builder, or putting a qualifier annotation on the property, needs cooperation from the code that builds the Moshi instance, and any instance without the registration would keep the old behaviour or fail. Moshi already offers a hook on the type itself: with generateAdapter = true and a non-empty generator, its annotation processor skips the type, and at run time Moshi loads a class whose name is derived from the enum. For Merchant.Status that name is Merchant_StatusJsonAdapter, in the same package. MerchantJsonAdapter obtains its status adapter through Merchant.Status::class.java, so it should pick up the new class without any change.

The adapter matches on the value property of each constant, which has to become internal because the adapter lives outside the enum. I leave the @Json names on the constants, since they stay correct for any other enum adapter, and the comment says that the two must agree. The constructor takes a Moshi parameter that it does not use, because that is the signature Moshi documents for adapters loaded by name.

Leniency should stop at unknown words. A JSON null is consumed and returned as null, as before. Matching is exact, so "active" in lower case counts as unknown and gives null. An object or array in place of the status still fails, because nextString throws for those tokens. A bare number such as 3 is accepted by nextString as text, matches no constant and therefore becomes null too. Writing uses the same value strings, and a null status is written as a JSON null, which the writer omits unless it serializes nulls.

One consequence needs checking outside this model. Since the adapter is found by its class name, a release build that shrinks or renames classes must keep Merchant_StatusJsonAdapter and its constructor, otherwise Moshi fails when it looks the adapter up. I also want to confirm what WalletMapper does with a null status, although that case can already occur today whenever the key is missing.

A test should decode a merchant with "CLOSED" and assert that the status is null while a field that follows it in the JSON is still populated, which proves that the reader consumed the unknown token. It should also round-trip all four constants, decode an explicit null, and assert that an object in place of the status still throws a JsonDataException. Going through a plain Moshi instance, and not constructing the adapter directly, also covers the lookup by name.

@@ -2,13 +2,17 @@
  * Describes a merchant from the remote API, mapping each snake_case JSON key to a Kotlin property
  * through Moshi's generated adapter. Every property is nullable and defaults to null, so a key
  * missing from the payload leaves that property null instead of failing the parse. Nested coins,
- * images, SNS links, tags and cashless info are parsed by their own adapters, and status is parsed
- * by the nested enum.
+ * images, SNS links, tags and cashless info are parsed by their own adapters. Status is parsed by
+ * Merchant_StatusJsonAdapter at the end of this file, which turns an unknown status into null.
  */
 package jp.elrirel.wallet.data.remote.models
 
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
 
 /**
  * All properties are var, so a decoded instance can be changed in place, and the data-class equals
@@ -78,11 +82,12 @@
     @Json(name = "merchant_tags")
     var merchantTags: List<Tag>? = null,
 ) {
-    // With generateAdapter = false, Moshi's built-in enum adapter matches the JSON string against
-    // each constant's @Json name. A status outside these four fails the whole parse instead of
-    // becoming null, while a missing or null status gives null.
-    @JsonClass(generateAdapter = false)
-    enum class Status(private val value: String) {
+    // A non-empty generator makes Moshi's annotation processor skip this enum, while Moshi still
+    // loads Merchant_StatusJsonAdapter by name at run time. That adapter matches the JSON string
+    // against value, which must agree with the @Json name. A status outside these four gives null,
+    // just like a missing or null status.
+    @JsonClass(generateAdapter = true, generator = "manual")
+    enum class Status(internal val value: String) {
         @Json(name = "BEFORE_ACTIVE")
         BEFORE_ACTIVE("BEFORE_ACTIVE"),
 
@@ -96,3 +101,25 @@
         SUSPENDED("SUSPENDED")
     }
 }
+
+/**
+ * Reads an unknown status as null, so that a status added by the server does not fail the parse of
+ * the whole merchant. An object or array in place of the status is still rejected.
+ *
+ * Moshi finds this class by its name and calls the constructor that takes a Moshi instance, so
+ * neither may be changed.
+ */
+@Suppress("ClassName", "UNUSED_PARAMETER")
+internal class Merchant_StatusJsonAdapter(moshi: Moshi) : JsonAdapter<Merchant.Status>() {
+    override fun fromJson(reader: JsonReader): Merchant.Status? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<Merchant.Status>()
+        }
+        val name = reader.nextString()
+        return Merchant.Status.values().firstOrNull { it.value == name }
+    }
+
+    override fun toJson(writer: JsonWriter, value: Merchant.Status?) {
+        writer.value(value?.value)
+    }
+}
